The data mode of the privilege search page does more work per request than it needs. It fetches every column of each `prepriv` row when only three are shown, and it issues a separate write for every row. The output must stay byte-for-byte the same, but each page should be cheaper to produce.

In mode 1 the query is built as `SELECT` plus the select prefix plus `* FROM prepriv`. The loop only reads `ID`, `Description` and `DateTimeCreated`. Every other column, at least `UserID`, is still fetched and carried through the `QueryResult` for nothing. The loop also creates a fresh `StringBuilder` for every row and calls `write(out, ...)` once per row. The `<data>` opening and the `Totals` element each get their own write on top of that. This is the path a search hits on every fetch, so the per-row overhead grows with the page size.

I am naming the three columns explicitly instead of using `*`. The select prefix and the limit clause from `qo` stay exactly where they are. `buildRecordNavigation` receives the same `sQuery`, and it probably relies on the prefix or a count rather than on the column list. That still has to be checked, but nothing in the loop depends on the other columns. For the output, I gather the opening, every `Result` and the `Totals` element into one builder and write it once. I prefer this to reusing a per-row builder with a reset, because that would still leave one write per row.

The output has to stay identical. `" <data>" + sPageNav` and `append(" <data>").append(sPageNav)` render the same text, including `null` as "null". Appending the int `nTotalCount` matches string concatenation. The empty case still writes `<data>`, the navigation and `<Totals TotalPriv="0"/>`. One behavioural difference remains: if a row read throws partway, the partial rows are no longer already sent. The page then simply gets nothing from this block, which is no worse. A test should compare the full mode-1 output for zero, one and several rows against the current output.

Take a page of three matching rows. Today that is five writes and three temporary builders, and every column comes back. Afterwards it is one write, one builder, and only `ID`, `Description` and `DateTimeCreated` come back. With ID 5 and Description adm, the WHERE part is unchanged: `UserID = uid and ID = '5' and Description LIKE '%adm%'`, followed by the limit.

@@ -118,7 +118,8 @@
                     // The owner condition is always present. Example: ID 5 and Description adm
                     // produce UserID = uid and ID = '5' and Description LIKE '%adm%', followed by
                     // the limit.
-                    sWhere.append("SELECT ").append(qo.getSelectPrefix()).append("* FROM `prepriv` where   `UserID` =").append(session.getUid());
+                    // Only the columns written below are fetched.
+                    sWhere.append("SELECT ").append(qo.getSelectPrefix()).append("`ID`, `Description`, `DateTimeCreated` FROM `prepriv` where   `UserID` =").append(session.getUid());
                     if (isNotBlank(fId)) {
                         sWhere.append(" and   `ID` = '").append(fId).append("' ");
                     }
@@ -133,13 +134,14 @@
                     // Navigation is built from the same query string, so it pages over the same
                     // filtered set.
                     String sPageNav = buildRecordNavigation(session, db, qo, sQuery);
-                    write(out, " <data>" + sPageNav);
+                    // The whole block is gathered in one builder and written once, instead of a
+                    // new builder and a write call for every row.
+                    StringBuilder sWriteData = new StringBuilder(" <data>").append(sPageNav);
                     while (result.next()) {
                         // SN counts from 1 within this page. Because the query is limited, the
                         // TotalPriv written below is the number of rows on this page, not the
                         // count across all pages.
                         nTotalCount++;
-                        StringBuilder sWriteData = new StringBuilder();
                         sWriteData.append("<Result SN=\"").append(nTotalCount).append("\"\n");
                         sWriteData.append("ID=\"").append(result.getString("ID")).append("\" \n");
                         sWriteData.append("Description=\"").append(result.getString("Description")).append("\" \n");
@@ -147,13 +149,13 @@
                         // is written into the attribute.
                         sWriteData.append("DateTimeCreated=\"").append(formatDateTimeAmPmDefault(result.getString("DateTimeCreated"))).append("\" \n");
                         sWriteData.append("/>\t");
-                        write(out, sWriteData.toString());
                     }
                     result.close();
                     // Written even when no row matched, in which case TotalPriv is 0.
-                    write(out, " <Totals TotalPriv=\"" + nTotalCount + "\"/>\n"
+                    sWriteData.append(" <Totals TotalPriv=\"").append(nTotalCount).append("\"/>\n"
                             + "\n"
                             + "            </data>\n");
+                    write(out, sWriteData.toString());
                 }
                 break;
             default:
